The nearby-shop map is all or nothing today. If a single entry in the "shoplist" reply is missing a field or is not an object, every shop is lost and the map shows nothing. Entries whose coordinates are not numbers are accepted and handed on to the map. While a reply is being parsed, other code can read a half-filled shared list.

Wanted: skip unreadable shops and shops without usable coordinates, keep the rest, and publish the list only once it is complete. The message should carry that list as well.

Today run fetches the reply, passes it to parseJson, stores the returned list in the static listNearHomeMap and sends message 1. The handler then calls getlistNearHomeMapInfo to read the shops. Any exception in that path is caught. The field is set to null and message 1 is sent anyway, so the handler sees a null list exactly as it would after a failed parse.

The weakness is in parseJson. It loops over the "shoplist" array and calls getString for seven keys on each entry. Each of those calls throws JSONException when its key is absent. That exception is caught once, around the whole method, which then returns null. One shop without, say, "address" therefore throws away every shop that was parsed before and after it. The map gets nothing instead of all but one.

A second gap sits in the same loop. optJSONObject(i) returns null when an element is not an object. The next call, json.getString, then throws a NullPointerException. parseJson does not catch that, so it rises to run's catch, which writes null into the field. The result is the same total loss, reached by a different route.

Third, longitude and latitude are stored exactly as received with no check at all. The header comment says so on purpose: they stay strings. Storing them as strings is fine. But a shop whose "eastLongitude" is "abc", or whose latitude is 200, cannot be placed on a map, and passing it on only moves the failure to the drawing code.

Fourth, parseJson assigns a fresh empty ArrayList to the static listNearHomeMap before the loop and fills that same object as it goes. Anyone calling getlistNearHomeMapInfo during that time, for instance a handler still reacting to an earlier run's message, gets a list that is still growing on a worker thread. Building into a local list and publishing only the finished one closes that window. Marking the field volatile makes the finished reference visible to the UI thread without any locking.

I keep the shape the caller relies on. The class is still a Runnable built from a handler and the two parameter arrays. It still sends msg.what = 1 on both success and failure, and getlistNearHomeMapInfo still returns the same raw List. The only addition to the message is msg.obj, set to the same list that was just published, so a handler can use the data it was notified about instead of reading the shared field again. On the failure path I leave the message alone: obj is already null from obtainMessage, which matches the null list.

I considered two other approaches. Per-field defaults through optString would keep entries with gaps, but they would invent values for fields such as the phone number or the rebate flag. Dropping the entry is more honest and keeps every field of every kept shop as the server sent it. I also considered changing msg.what for failures, but that would change what the handler sees today, and the task does not ask for it. Keeping the static field was not really optional either, because the caller reads it through the static getter.

The per-shop work moves into a private parseShop method that takes the element from optJSONObject. It returns null for a null element. It also returns null for a JSONException on any of the seven keys, which it prints the way the file already handles JSON errors. Finally, it returns null when either coordinate fails the range test. The test lives in a small isInRange helper. It trims the string, parses it with Double.parseDouble, rejects NaN, and accepts values from minus the limit to plus the limit inclusive: 180 for "eastLongitude" and 90 for "northLatitude". A NumberFormatException counts as out of range. The loop in parseJson adds only non-null shops. The setters receive exactly the strings that getString returned, so the stored format is unchanged.

Edge cases. A reply of null still returns null, and run still writes that back, so the existing comment about the null reply stays true. A reply without a "shoplist" array still throws from getJSONArray, gets caught and returns null. An empty array, or an array in which every entry is skipped, now yields an empty list rather than null. That is the right signal, "there are no usable shops here", and it matches what an empty array gave before. A JSON null in a coordinate field comes back from getString as the text "null", fails to parse and is skipped. A numeric coordinate comes back as its decimal text and passes. Since getString never returns null, isInRange needs no null check.

Two examples. Take a reply whose "shoplist" holds one complete shop at eastLongitude "116.40", northLatitude "39.90", followed by a second entry lacking "address". Today the second getString("address") throws, parseJson returns null, and the handler gets a null list. With the new lines the first shop passes, the second is skipped, and the list has one element, which also arrives in msg.obj. Now take a single complete shop with eastLongitude "abc". Today it is kept with "abc" as its longitude. With the new lines isInRange fails and the list is empty.

A test should pin down several cases. A missing field in one entry leaves the other entries in place. A non-object element is skipped rather than nulling the whole result. The bounds are inclusive, so "180" and "-90" pass while "180.1" and "91" do not. Non-numeric and "null" coordinates are dropped. A null reply or a missing "shoplist" still gives null. It should also check that the list placed in msg.obj is the same object getlistNearHomeMapInfo returns after the run.

The header comment and the parseJson javadoc both change, because the behaviour they describe changes. The header no longer says the message carries no data. It now states the skipping rules and the complete-then-publish order, while keeping the sentences about the static field and the string coordinates. The instance field nearHomeMap is no longer written by the loop. It is package-visible, so I leave it in place rather than remove it.

@@ -1,8 +1,11 @@
 /*
  * Fetches nearby shops from the "shoplist" array through IAppImpl.GetResouceByURL, keeps them in a
- * static list, and sends message 1 with no data. The handler reads the shops through
- * getlistNearHomeMapInfo. Because the field is static, a newer run replaces what an earlier one
- * left. Longitude and latitude stay as the strings received.
+ * static list, and sends message 1 with the same list as its obj. The handler reads the shops
+ * through getlistNearHomeMapInfo or from msg.obj. A shop entry that is not an object, lacks one of
+ * its fields, or has a longitude or latitude that is not a number within range is skipped, so one
+ * bad entry no longer empties the whole map. The list is built apart and published only when
+ * complete. Because the field is static, a newer run replaces what an earlier one left. Longitude
+ * and latitude stay as the strings received.
  */
 package com.sy.lovehome.download;
 
@@ -31,7 +34,7 @@
 	Object[] MethodParm;
 	Object[] parms;
 	NearHomeMap nearHomeMap;
-	static List<NearHomeMap> listNearHomeMap;
+	static volatile List<NearHomeMap> listNearHomeMap;
 
 	public NearHomeMapDwonLoad(Handler handler, Object[] MethodParm,
 			Object[] parms) {
@@ -48,11 +51,13 @@
 		try {
 			String resultString = IAppImpl.GetResouceByURL(MethodParm, parms);
 			// 将返回结果解析成 ArrayList
-			listNearHomeMap = parseJson(resultString);
+			List<NearHomeMap> result = parseJson(resultString);
+			listNearHomeMap = result;
 			// 返回结果
 			Message msg = handler.obtainMessage();
 
 			msg.what = 1;
+			msg.obj = result;
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,6 +71,8 @@
 
 	/**
 	 * 获取json数据
+	 * The list is built in a local variable; a shop that cannot be read is skipped instead of
+	 * failing the whole reply. Returns null when the reply is null or has no "shoplist" array.
 	 */
 	public List<NearHomeMap> parseJson(String str) {
 
@@ -76,25 +83,15 @@
 				JSONObject json_p = new JSONObject(str);
 				JSONArray jsonarray = json_p.getJSONArray("shoplist");
 				// A null reply skips this block and returns null, which run also writes back, so
-				// the field is null after such a run.
-				listNearHomeMap = new ArrayList<NearHomeMap>();
+				// the field is null after such a run. The shared field is not touched here.
+				List<NearHomeMap> shops = new ArrayList<NearHomeMap>();
 				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject json = jsonarray.optJSONObject(i);
-					nearHomeMap = new NearHomeMap();
-					nearHomeMap.setId(json.getString("id"));
-					nearHomeMap.setIsRebate(json.getString("isRebate"));
-					nearHomeMap.setName(json.getString("name"));
-					nearHomeMap.setEastLongitude(json
-							.getString("eastLongitude"));
-					nearHomeMap.setNorthLatitude(json
-							.getString("northLatitude"));
-					nearHomeMap.setLinkManTel(json
-							.getString("linkManTel"));
-					nearHomeMap.setAddress(json
-							.getString("address"));
-					listNearHomeMap.add(nearHomeMap);
+					NearHomeMap shop = parseShop(jsonarray.optJSONObject(i));
+					if (shop != null) {
+						shops.add(shop);
+					}
 				}
-				return listNearHomeMap;
+				return shops;
 			}
 
 		} catch (JSONException e) {
@@ -104,6 +101,47 @@
 		return null;
 	}
 
+	/**
+	 * Reads one shop entry. Returns null when the entry is not an object, lacks a field, or has a
+	 * longitude or latitude that is not a number in range, so the caller can skip it.
+	 */
+	private NearHomeMap parseShop(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			String eastLongitude = json.getString("eastLongitude");
+			String northLatitude = json.getString("northLatitude");
+			if (!isInRange(eastLongitude, 180) || !isInRange(northLatitude, 90)) {
+				return null;
+			}
+			NearHomeMap shop = new NearHomeMap();
+			shop.setId(json.getString("id"));
+			shop.setIsRebate(json.getString("isRebate"));
+			shop.setName(json.getString("name"));
+			shop.setEastLongitude(eastLongitude);
+			shop.setNorthLatitude(northLatitude);
+			shop.setLinkManTel(json.getString("linkManTel"));
+			shop.setAddress(json.getString("address"));
+			return shop;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the text is a number from -limit to limit inclusive.
+	 */
+	private static boolean isInRange(String value, double limit) {
+		try {
+			double d = Double.parseDouble(value.trim());
+			return !Double.isNaN(d) && d >= -limit && d <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static List getlistNearHomeMapInfo() {
 		return listNearHomeMap;
 	}
